A wrongly declared endpoint in one of the three credits network APIs stays unnoticed until somebody triggers that particular request. Such mistakes should surface as soon as the API object is created, for credits only, without altering how the shared Retrofit instance behaves elsewhere.

Each of the three providers hands its interface straight to retrofit.create. With Retrofit's default settings that call only builds a proxy, and a method's annotations are parsed the first time that method is invoked. A mistake in a rarely used credit request can therefore sit behind a screen that otherwise works. The shared Retrofit probably keeps the default, though its configuration still has to be checked.

Retrofit already has a switch for this, validateEagerly, so I do not need reflection of my own. Turning it on where the qualified instance is built would affect every feature that uses it, which is too wide. Deriving a copy through newBuilder inside this module keeps the strictness to credits, and the copy retains the base URL, call factory, converters and call adapters. All three providers need the same steps, so one private helper serves them. Their names and single Retrofit parameter have to stay, because Dagger's factories call provideCreditApi and provideCreditsApi with exactly that argument.

Take an interface with one method carrying both @GET and @POST. Today create returns a proxy, and an IllegalArgumentException appears only when that method is called. With the copy, create itself throws that exception, so the provider fails before anything receives the API. For a correctly declared interface both ways give a working proxy of the same type. The price is that all methods are parsed up front, once per FeeScope component, which I accept for three interfaces.

The visible consequence is that a broken method nobody calls now stops the whole API from being created. The current declarations should be checked for that, including any abstract method without an HTTP annotation. A test should build a plain Retrofit with a dummy base URL and pass it to each of the three providers, expecting no exception; that pins every declaration without a network call. The module's header comment also has to mention the earlier check.

@@ -1,7 +1,9 @@
 /*
  * Dagger module for the credits data layer. It binds each of three repository interfaces to its
  * implementation and creates Retrofit proxies for the three network APIs from the Retrofit
- * instance marked with FeeRetrofitCoroutinesQualifier. Every binding here is FeeScope, so all
+ * instance marked with FeeRetrofitCoroutinesQualifier. Each proxy comes from a copy of that
+ * instance which checks all method declarations of the API at creation, so a wrong annotation
+ * fails there and not on the first call of the method. Every binding here is FeeScope, so all
  * injection points within one such component share one repository of each kind and one proxy per
  * API. The repository implementations are built by Dagger itself, so their dependencies,
  * presumably these APIs, must be resolvable in the same graph.
@@ -49,18 +51,26 @@
         @Provides
         fun provideCreditsApi(
             @FeeRetrofitCoroutinesQualifier retrofit: Retrofit
-        ): CreditsApi = retrofit.create(CreditsApi::class.java)
+        ): CreditsApi = retrofit.createValidated(CreditsApi::class.java)
 
         @FeeScope
         @Provides
         fun provideCreditApi(
             @FeeRetrofitCoroutinesQualifier retrofit: Retrofit
-        ): CreditApi = retrofit.create(CreditApi::class.java)
+        ): CreditApi = retrofit.createValidated(CreditApi::class.java)
 
         @FeeScope
         @Provides
         fun provideCreditPurposesApi(
             @FeeRetrofitCoroutinesQualifier retrofit: Retrofit
-        ): CreditPurposesApi = retrofit.create(CreditPurposesApi::class.java)
+        ): CreditPurposesApi = retrofit.createValidated(CreditPurposesApi::class.java)
+
+        // The check is switched on in a copy, so other users of the shared Retrofit keep
+        // their behaviour. The copy still uses the same call factory and converters.
+        private fun <T : Any> Retrofit.createValidated(api: Class<T>): T =
+            newBuilder()
+                .validateEagerly(true)
+                .build()
+                .create(api)
     }
 }
